The UI test entry of the diagnostic main screen opens only when no vehicle is configured for the current brand. On a setup where the brand does resolve to a vehicle, there is no way to reach it, and its title and path are always the same two fixed texts. Please let a caller ask for the UI test entry explicitly when starting the screen, whatever the current brand is, and optionally supply the function name and path shown at the top. Starting the screen as today must behave exactly as before, including the fallback and its default texts.

The choice between the two entries rests on one condition, `vehicle == null`. `vehicle` comes from `ConfigLoader` by way of `name`, so the only thing that decides whether the `uitest` route is built is whether the configuration holds a vehicle for that name. Somebody who wants to look at the test entry has to be on a brand without a configured vehicle. That is an odd precondition for a UI test, because it ties the test screen to missing configuration.

The second limit sits in the same branch. The `TopViewConfig` map is built from two literals, `测试名称` and `测试路径`, so the header always receives the same short texts. Checking how the header copes with a long function name or a deep path is a natural use of a test entry, and at present that means changing the source. Both limits have the same cause: this code takes no input from whoever starts the activity.

The launching intent is the right place for that input. An activity is started through an `Intent` anyway, and the system keeps the intent when it recreates the activity, so the request should survive a configuration change without any saved state of my own. A mutable flag in the companion object would be shorter, but it would leak from one start into the next, and somebody would have to reset it. Changing the current brand to one without a vehicle would also reach the branch, but it would alter state that probably matters to other screens.

I want callers to use a function rather than spell out extra keys, so the companion gets `uiTestIntent`, which takes a context and two optional texts, and the keys stay private. `ActivityJumper` is Java and builds its own plain `Intent` for this class, so I add `@JvmStatic` and `@JvmOverloads` to make the function equally convenient from Java. The function only builds the intent and does not start anything. A caller that holds a context other than an activity therefore still adds its own launch flags.

In `initView` the condition becomes `uiTest || vehicle == null`. The order of the operands does not affect the result, and the compiler can still treat `vehicle` as non-null in the `else` branch, because that branch is reached only when both operands are false. I leave the brand and vehicle lookups where they are, even though an explicit request does not need their result. Skipping them would save little and would make the normal path harder to read.

Take a brand whose lookup returns a vehicle. Today every start takes the `else` branch, whatever the intent carries. With the new condition, a plain intent gives `uiTest` as false and still takes the `else` branch, while `uiTestIntent(context, "Coolant temperature", "Engine/Live data")` opens the `uitest` route with those two strings in `TopViewConfig`. For a brand without a vehicle, a plain intent yields `测试名称` and `测试路径` both before and after, because the extras are absent and the defaults apply.

The two texts are independent of each other. If only the name is given, the path extra is stored as null, `getStringExtra` returns null, and the path falls back to `测试路径`. An empty string is not null, so it is passed on as it stands. I think that is right for a test entry, since an empty title is itself worth looking at. The header comment says that the test entry is a fallback for a missing vehicle, which would be only half the story, so it needs a sentence about the explicit request. The comment above the condition needs the same correction.

A test should pin down four cases: a configured vehicle with a plain intent, a configured vehicle with the test intent, no vehicle with a plain intent, and the test intent with only one text. In each case the check is on the `VehicleCode` and `TopViewConfig` that reach the fragment. It still has to be checked whether `ActivityJumper` should offer the test entry as well. It starts this activity only when the activity is not already on top, and its plain intent keeps today's behaviour, so that can be decided separately.

@@ -2,11 +2,14 @@
  * Hosts the diagnostic main fragment. onCreate sets the status bar colour, shows the layout, calls
  * UIMainFragment.initSO and obtains the SDK helper, then builds the fragment through the router
  * and places it in testLayout. The route extras depend on whether a vehicle is found for the
- * current brand, and the code falls back to the uitest entry when none is found. initSO runs
+ * current brand, and the code falls back to the uitest entry when none is found. An intent from
+ * uiTestIntent opens the uitest entry even when a vehicle is found. initSO runs
  * before initView, so it always comes before the fragment is created.
  */
 package cn.selranix.youshengpad2.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import app.login.model.CarBrandManager
@@ -21,6 +24,28 @@
 class UIMainActivity : DiagBaseActivity() {
     companion object {
         private const val TAG = "UIMainActivity"
+
+        // Extras read from the launching intent, all of them optional
+        private const val EXTRA_UI_TEST = "UiTest"
+        private const val EXTRA_UI_TEST_FUNCTION_NAME = "UiTestFunctionName"
+        private const val EXTRA_UI_TEST_FUNCTION_PATH = "UiTestFunctionPath"
+
+        /**
+         * Builds an intent that opens the UI test entry whether or not the current brand has a
+         * configured vehicle. A function name or path that is left out keeps its default text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun uiTestIntent(
+            context: Context,
+            functionName: String? = null,
+            functionPath: String? = null
+        ): Intent {
+            return Intent(context, UIMainActivity::class.java)
+                .putExtra(EXTRA_UI_TEST, true)
+                .putExtra(EXTRA_UI_TEST_FUNCTION_NAME, functionName)
+                .putExtra(EXTRA_UI_TEST_FUNCTION_PATH, functionPath)
+        }
     }
 
     override fun changeStatusBarColor() {
@@ -42,13 +67,20 @@
         val name = ConfigLoader.getVehicleNameByBrandId(brandId)
         val vehicle = ConfigLoader.getSingleVehicleFromLinkVehicleWithVehicleName2nd(name)
 
-        // Without a configured vehicle the UI test entry is opened
-        val fragment = if (vehicle == null) {
+        val uiTest = intent.getBooleanExtra(EXTRA_UI_TEST, false)
+
+        // The UI test entry is opened on request, and also without a configured vehicle
+        val fragment = if (uiTest || vehicle == null) {
+            val functionName = intent.getStringExtra(EXTRA_UI_TEST_FUNCTION_NAME) ?: "测试名称"
+            val functionPath = intent.getStringExtra(EXTRA_UI_TEST_FUNCTION_PATH) ?: "测试路径"
             ARouter.getInstance()
                 .build("/app/func_engine_jni/main_fragment")
                 .withString("VehicleCode", "uitest")
                 .withString("BrandName", "uitest")
-                .withObject("TopViewConfig", mutableMapOf("functionName" to "测试名称", "functionPath" to "测试路径"))
+                .withObject(
+                    "TopViewConfig",
+                    mutableMapOf("functionName" to functionName, "functionPath" to functionPath)
+                )
                 .navigation()
         } else {
             ARouter.getInstance().build("/app/func_engine_jni/main_fragment")
